The store selection dialog does not follow what is selected in its site list. After a site is added, edited or deleted, the list reloads and the selection jumps back to the first site, so a user who just changed the fifth entry loses their place. Edit, Delete and OK stay clickable even when the list is empty or nothing is selected, and pressing them then does nothing, with no sign why. Double-clicking a site does nothing either. The dialog should keep the user's position across changes, enable those buttons only when a site is chosen, and let a double-click choose a site.

Every change to the list goes through loadSites. It clears the sites list and the SWT list, refills both with the enabled websites of the profile's country, and then calls select(0) whenever anything came back. Both editSite and deleteSite call it after a successful change, so whatever the user had selected before, the first site is selected afterwards. Nothing remembers the selection index before the reload.

Buttons are the second half of the problem. Edit and Delete are local variables in createDialogArea, so nothing can reach them later to change their state. The OK button belongs to the button bar that Dialog builds. buttonPressed guards OK with getSelectedSite() != null and simply does nothing when no site is chosen, and editSite and deleteSite return quietly for a null selection. Nobody crashes, but the user presses a live button and nothing happens. When the list is empty, which happens for a country with no sites of this shop type yet, all three buttons look usable and none does anything.

Here is an example. Say the list holds A, B and C, and the user selects C and edits it. Today the reload selects A. If the user deletes B at index 1, the reload again selects A, and they have to find their place again. With an empty list, OK is enabled and clicking it leaves the dialog open with no feedback.

For the reload I want loadSites to take a preferred index and clamp it into the new list, using max(0, min(preferredIndex, size - 1)). editSite and deleteSite read the selection index before they open their dialogs and pass it back in. After an edit, the same position stays selected. After a delete, the site that moves into the freed slot gets selected, or the new last site if the deleted one was last. Adding uses the current index as well, and an index of -1 with nothing selected clamps to 0. In the example, editing C gives index 2, which is still C's slot. Deleting B gives min(1, 1) = 1, which is C. Deleting C from A, B, C gives min(2, 1) = 1, which is B.

I thought about matching sites by name or URL after the reload instead of by index. The Website objects come fresh from store.loadWebsites on every reload, so identity is useless. Editing can change both the name and the URL, and the edit dialog does not tell this dialog what the new values are. I could diff the lists before and after, but that is a lot of machinery for a small gain, and it still guesses when names repeat. Keeping the position is predictable and never surprising. The one case where it can miss is a store that reorders sites when one is renamed. Then the edited site may end up one slot away, which is still far better than jumping to the top. I also call showSelection so that a selection deep in a long list scrolls into view.

I keep the existing no-argument loadSites and have it delegate with index 0. It is package-private and final, other classes in the package could call it, and createDialogArea still uses it for the first fill, where selecting the first site is still right. Its comment stays accurate.

For the buttons, Edit and Delete become fields, and a single updateButtons method sets their enabled state, and OK's, from whether getSelectedSite returns a site. loadSites calls it at the end, so every reload leaves the buttons consistent. A selection listener on the list calls it whenever the user clicks a different entry.

There is an ordering catch with OK. Dialog calls createDialogArea before createButtonsForButtonBar, so the first loadSites runs while getButton(0) still returns null. updateButtons therefore skips the OK button when it does not exist yet. I override createButtonsForButtonBar to call the superclass and then updateButtons once more, so OK starts out in the right state. The literal 0 for OK matches how buttonPressed and editSite already compare ids and return codes, so I keep the file's convention and do not bring in IDialogConstants.

For double-click, SWT reports a double-click or Return on a list entry as widgetDefaultSelected. I route it to buttonPressed(0), so it takes exactly the OK path: it sets the url and name on the store and closes only when a site is selected. I use a SelectionAdapter so I only write the two callbacks I need. That needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events. The other buttons use small listener classes in their own files, but this listener needs the package-private updateButtons and the protected buttonPressed, and an anonymous class inside the dialog reaches both without widening anything.

buttonPressed itself does not change. Its null check stays as a safety net, because OK can still be reached by keyboard paths I don't fully control, and the double-click path relies on it too. editSite and deleteSite keep their own null checks for the same reason. They now only matter if a listener fires while a button is briefly out of date.

Callers see no difference in what they construct or call. ShoppingListPanel still builds the dialog with the same four arguments. StoreButtonListener still calls editSite with its boolean, and StoreDeleteListener still calls deleteSite. What changes is what the user sees: which site is selected after a reload, buttons that gray out, and double-click choosing a site. The dialog title, the size, the confirmation text and what OK writes to the store all stay the same.

Tests should pin down a few things. After editing the site at some index, that index is still selected. Deleting a middle site selects its successor, and deleting the last selects the new last. Emptying the list disables Edit, Delete and OK, and adding a site enables them again. Before the button bar exists, updateButtons does not throw. A default-selection event on the list closes the dialog with the store's url and name set to that site's values.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,6 +37,13 @@
 	private org.eclipse.swt.widgets.List siteList;
 
 	/**
+	 * Act on the selected site; enabled only while a site is selected.
+	 */
+	private Button editButton;
+
+	private Button deleteButton;
+
+	/**
 	 * The sites shown, in list order.
 	 */
 	List sites = new ArrayList();
@@ -55,21 +64,33 @@
 
 		this.siteList = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.V_SCROLL);
 		this.siteList.setLayoutData(GridDataFactory.fillSpan(3, 1, 300, 150));
+		this.siteList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				updateButtons();
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				// A double-click or Return on a site chooses it the way OK does.
+				buttonPressed(0);
+			}
+		});
 
 		Button addButton = new Button(area, SWT.NULL);
 		addButton.setText("Add");
 		addButton.setLayoutData(GridDataFactory.fillHorizontal());
 		addButton.addSelectionListener(new StoreButtonListener(this, false));
 
-		Button editButton = new Button(area, SWT.NULL);
-		editButton.setText("Edit");
-		editButton.setLayoutData(GridDataFactory.fillHorizontal());
-		editButton.addSelectionListener(new StoreButtonListener(this, true));
+		this.editButton = new Button(area, SWT.NULL);
+		this.editButton.setText("Edit");
+		this.editButton.setLayoutData(GridDataFactory.fillHorizontal());
+		this.editButton.addSelectionListener(new StoreButtonListener(this, true));
 
-		Button deleteButton = new Button(area, SWT.NULL);
-		deleteButton.setText("Delete");
-		deleteButton.setLayoutData(GridDataFactory.fillHorizontal());
-		deleteButton.addSelectionListener(new StoreDeleteListener(this));
+		this.deleteButton = new Button(area, SWT.NULL);
+		this.deleteButton.setText("Delete");
+		this.deleteButton.setLayoutData(GridDataFactory.fillHorizontal());
+		this.deleteButton.addSelectionListener(new StoreDeleteListener(this));
 
 		loadSites();
 		return area;
@@ -79,6 +100,15 @@
 	 * Fills the list with the enabled sites of the profile's country and selects the first.
 	 */
 	final void loadSites() {
+		loadSites(0);
+	}
+
+	/**
+	 * Fills the list with the enabled sites of the profile's country and selects the one at
+	 * preferredIndex, or the nearest one when the list has shrunk. Edit, Delete and OK follow the
+	 * new selection.
+	 */
+	final void loadSites(final int preferredIndex) {
 		this.sites.clear();
 		this.siteList.removeAll();
 		for (Iterator it = this.store.loadWebsites(this.profile.getCountryCode(),
@@ -90,8 +120,10 @@
 			}
 		}
 		if (!this.sites.isEmpty()) {
-			this.siteList.select(0);
+			this.siteList.select(Math.max(0, Math.min(preferredIndex, this.sites.size() - 1)));
+			this.siteList.showSelection();
 		}
+		updateButtons();
 	}
 
 	final Website getSelectedSite() {
@@ -103,22 +135,24 @@
 	 * Opens the website dialog for a new site, or for the selected one when editing.
 	 */
 	final void editSite(boolean editing) {
+		int index = this.siteList.getSelectionIndex();
 		Website site = editing ? getSelectedSite() : null;
 		if (editing && site == null) {
 			return;
 		}
 		if (0 == new WebsiteDialog(getShell(), this.store, this.listType,
 				this.profile.getCountryCode(), site).open()) {
-			loadSites();
+			loadSites(index);
 		}
 	}
 
 	final void deleteSite() {
+		int index = this.siteList.getSelectionIndex();
 		Website site = getSelectedSite();
 		if (site != null && MessageDialog.openConfirm(getShell(), "Confirm Delete",
 				"Are you sure you want to delete " + site.getName() + "?")) {
 			this.store.deleteWebsite(site, this.listType);
-			loadSites();
+			loadSites(index);
 		}
 	}
 
@@ -137,6 +171,26 @@
 		}
 	}
 
+	/**
+	 * Enables Edit, Delete and OK only while a site is selected. OK belongs to the button bar,
+	 * which is created after the dialog area, so it may not exist yet.
+	 */
+	final void updateButtons() {
+		boolean selected = getSelectedSite() != null;
+		this.editButton.setEnabled(selected);
+		this.deleteButton.setEnabled(selected);
+		Button okButton = getButton(0);
+		if (okButton != null) {
+			okButton.setEnabled(selected);
+		}
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(final Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateButtons();
+	}
+
 	@Override
 	protected Point getInitialSize() {
 		return new Point(420, 340);
